An item's option groups carry an "or" flag and each option carries a "selected" flag, but nothing in the item acts on either. Any screen that records picks can put two options of the same "or" group into the selection, and both are then charged. Default picks from the menu data are stored and then ignored. The item should own its selection rules. Picking an option in an "or" group should replace that group's earlier pick. The menu's default picks should be loadable as a starting selection. A caller should be able to list the picked options and check that a selection obeys the rules.

The item keeps two parallel structures. `optiongroups` is the catalogue: each group has a title, an id, an `isor` flag and a list of `option` objects. `optionselected` is a plain list of option id strings. `calc_price` connects them by walking every group and every option and adding `addedprice` whenever `optionselected.contains(opt.id)`. That and `get_shallow_copy`, which copies the list, are the only places in the file that read the selection, and apart from copying it, the only thing anything does with it is add prices.

The `isor` flag is stored on the group and copied into every option as `addoption` builds it, but no code reads it. Its name and the way the menu loader passes `true` for the groups it builds both suggest an either-or group, where one choice excludes the others. Nothing enforces that. The `selected` flag on `option` is also written and never read. The constructor starts `optionselected` empty, so a menu that marks a default option has no effect unless some outside code copies the flag across by hand.

The dialog that adds an item to the basket currently resets `optionselected` to a fresh list and then probably adds and removes ids itself. So the either-or rule, if anyone applies it, lives in UI code, and every other place that builds a selection has to repeat it. Here is a concrete case. Take an or-group with options `s1` adding 3 and `s2` adding 4, on an item with `p` "20". If both ids reach `optionselected`, `calc_price` returns 27 and writes "27.0" into `old_total`. The customer is charged for two mutually exclusive choices. The data model allows it because it knows nothing about exclusivity.

I want the item to answer the selection questions itself, alongside the price. I could make `calc_price` itself ignore extra picks in or-groups. That would hide a bad selection rather than prevent it, and the charge would silently differ from what the screen shows. It would also change the result of an existing public method for existing callers. The better place is the moment of picking. I'll add `select_option(String)`. It finds the group that holds the id. If that group's `isor` is set, it first drops every other option of the group from `optionselected`, and then it adds the id unless it is already there. It returns false and changes nothing when no group holds the id, so a stale or mistyped id cannot sneak into the selection. Writing the list directly still works, since the field stays public. The field comment will say that doing so bypasses the rules.

In the example, `select_option("s1")` followed by `select_option("s2")` leaves `optionselected` as just `s2`, and `calc_price` returns 24 with `old_total` "24.0". Selecting `s2` again changes nothing, because the id is already present and duplicates are not added.

I use the group's `isor`, not the option's copy. The existing comment points out that the option copies are taken at add time, so the group flag is the one that reflects the group's current state. Dropping the siblings has to remove every occurrence of each sibling id, because direct writes to the public list may have left duplicates. `ArrayList.remove(Object)` only removes the first occurrence, so I use `removeAll(Collections.singletonList(id))`. That needs an import of `java.util.Collections`. The same call backs `deselect_option`, which reports whether anything was removed.

To support these I'll give `optiongroup` two small helpers. `find_option(String)` returns the option with that id, or null, and treats a null id as "not found". `count_selected(ArrayList<String>)` counts how many of the group's options appear in a given selection. On the item, `find_group_of_option` returns the first group that holds an id. Option ids are probably unique across an item's groups. If an id appeared in two groups, the first group decides the or-rule. That matches the natural catalogue order and is worth noting in the method comment.

For defaults, `apply_default_selection()` clears `optionselected` and walks the groups in order, adding each option whose `selected` flag is set. In an or-group only the first flagged option counts. Once the group already has a pick, the walk leaves that group. Options with a null id are skipped, since they could never be matched or removed meaningfully. For example, an or-group with `a` and `b` both flagged, plus an ordinary group with `x` and `y` both flagged, yields `a`, `x`, `y`. Today the same item starts with an empty list. The method replaces the list contents rather than the list object. An item made by `get_shallow_copy` owns its own `optionselected`, so applying defaults on the copy leaves the original alone.

`get_selected_options()` returns the picked `option` objects in catalogue order, group by group. A screen or a basket line can then show what was chosen without repeating the nested loop. I'll have `calc_price` sum over that list instead of its own double loop. The walk is the same and the containment test is the same, so the total is unchanged for every input, including an id that appears twice in `optionselected`: it still counts once per matching option. The same holds for an option id that exists in two groups, which still counts once per group. `is_section` items still skip the options and leave `old_total` alone, and the `p` and `discounted_price` parsing stays as it is. So the existing example in the javadoc, 25 plus one option adding 5, still gives 30.0 and a diff of 5.0.

`is_selection_valid()` returns true only when every picked id belongs to some group and no or-group holds more than one pick. I considered also requiring exactly one pick per or-group. Nothing in the data says an or-group is mandatory. A group of optional extras marked either-or could legitimately be left empty, so "at most one" is the only rule the flag supports. An empty selection is valid. A selection built by `select_option` alone is always valid, because unknown ids are refused and or-groups are pruned on every pick.

I leave `addoptiontolastgroup` alone, even though it receives `selected`. Making it push defaults into `optionselected` as the menu loads would change what every loaded item starts with, and that difference would reach callers who do not expect it. Defaults stay opt-in through `apply_default_selection`. Nothing about serialization changes either: no field is added to `data_item`, `optiongroup` or `option`, so anything written out through the shared data reads back the same.

The comments need to keep up. The class header should mention that picks go through methods that honour or-groups and that defaults can be seeded. The `isor` comment should say what the flag now governs. The `get_shallow_copy` comment should note that the new selection methods, like direct edits, touch only the copy's own list. The catalogue remains shared, which the comment already says.

A test should pin several behaviours. Selecting two options of one or-group in turn leaves only the second, and the price reflects only that option. In a non-or group, both picks stay. Selecting an unknown id or null returns false and leaves the list untouched. Deselecting removes every duplicate. `apply_default_selection` keeps only the first flagged option in an or-group. `is_selection_valid` rejects both an unknown id and two picks in one or-group, both written directly into the list. Finally, the test should check that `calc_price` gives the same totals as before for the existing cases, including the discounted example and a section row.

@@ -4,12 +4,15 @@
  * discounted price, caching the total in old_total and the discount gap in discount_price_diff.
  * get_shallow_copy clones an item so it can sit in another list, sharing the option catalogue but
  * giving the copy its own selection list. The nested option types are Serializable so an item and
- * its groups can be written out through data_shared.
+ * its groups can be written out through data_shared. Picks made through select_option honour
+ * or-groups (isor) by keeping at most one pick per such group, apply_default_selection seeds the
+ * picks from each option's selected flag, and is_selection_valid checks a selection built by hand.
  */
 package com.elriro.qb;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -43,6 +46,8 @@
     public ArrayList<optiongroup> optiongroups = null;
     /**
      * Holds option ids, not option objects; calc_price matches them against each option's id.
+     * select_option and deselect_option keep it free of duplicates and consistent with or-groups;
+     * writing to the list directly bypasses those rules.
      */
     public ArrayList<String> optionselected = null;
     public Date date = null;
@@ -85,7 +90,8 @@
         public String title = null, description = null, id = null;
         /**
          * Copied into each option as it is added, so changing it later leaves existing options
-         * unchanged.
+         * unchanged. When true, select_option keeps at most one option of this group picked; the
+         * group's own flag is the one consulted, not the options' copies.
          */
         public boolean isor = false;
 
@@ -101,6 +107,42 @@
         public void addoption(String title, String description, double addedprice, boolean selected, String id)
         {
             options.add(new option(title, description, addedprice, selected, id, isor));
+        }
+
+        /**
+         * Returns the option with the given id in this group, or null when the group has none or
+         * the id is null.
+         */
+        public option find_option(String id)
+        {
+            if (id == null)
+            {
+                return null;
+            }
+            for (option opt : options)
+            {
+                if (id.equals(opt.id))
+                {
+                    return opt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts how many options of this group have their id in the given selection.
+         */
+        public int count_selected(ArrayList<String> selection)
+        {
+            int count = 0;
+            for (option opt : options)
+            {
+                if (selection.contains(opt.id))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
     }
     // </editor-fold>
@@ -139,6 +181,78 @@
     }
 
     /**
+     * Returns the first group holding an option with the given id, or null when no group has it.
+     */
+    public optiongroup find_group_of_option(String optionid)
+    {
+        for (optiongroup grp : optiongroups)
+        {
+            if (grp.find_option(optionid) != null)
+            {
+                return grp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks an option by id. In an or-group the group's other picks are dropped first, so the
+     * group ends up with this option alone. Returns false, changing nothing, when no group holds
+     * the id; if the id sits in several groups, the first one decides.
+     */
+    public boolean select_option(String optionid)
+    {
+        optiongroup grp = find_group_of_option(optionid);
+        if (grp == null)
+        {
+            return false;
+        }
+        if (grp.isor)
+        {
+            for (option opt : grp.options)
+            {
+                if (!optionid.equals(opt.id))
+                {
+                    optionselected.removeAll(Collections.singletonList(opt.id));
+                }
+            }
+        }
+        if (!optionselected.contains(optionid))
+        {
+            optionselected.add(optionid);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from the picks; returns whether anything was removed.
+     */
+    public boolean deselect_option(String optionid)
+    {
+        return optionselected.removeAll(Collections.singletonList(optionid));
+    }
+
+    /**
+     * Lists the picked options in catalogue order, group by group. An option whose id is picked
+     * appears once however many times the id sits in optionselected.
+     */
+    public ArrayList<option> get_selected_options()
+    {
+        ArrayList<option> picked = new ArrayList<option>(optionselected.size());
+        for (optiongroup grp : optiongroups)
+        {
+            for (option opt : grp.options)
+            {
+                if (optionselected.contains(opt.id))
+                {
+                    picked.add(opt);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Example: p "30", discounted_price "25" and one picked option adding 5 give a total of 30.0,
      * discount_price_diff 5.0 and old_total "30.0". p is parsed even when a discount exists, so a
      * null or non-numeric p throws.
@@ -159,13 +273,9 @@
         // discounted price.
         if (!is_section)
         {
-            for (optiongroup orgrp : optiongroups)
-            {
-                for (option opt : orgrp.options)
-                    if (optionselected.contains(opt.id))
-                    {
-                        total += opt.addedprice;
-                    }
+            for (option opt : get_selected_options())
+            {
+                total += opt.addedprice;
             }
             old_total = Double.toString(total);
         }
@@ -176,7 +286,8 @@
      * The copy draws a fresh notification_id and leaves date, polling_count, rejected_comment,
      * mishloah_price, is_open and discount_price_diff at their defaults. optiongroups is the same
      * list object, so group edits show in both items, while optionselected is a new list, so picks
-     * made on one don't reach the other.
+     * made on one, directly or through select_option and the other pick methods, don't reach the
+     * other.
      */
     public data_item get_shallow_copy()
     {
@@ -195,4 +306,54 @@
         toret.placename = placename;
         return toret;
     }
+
+    /**
+     * Replaces the current picks with the options whose selected flag is set. In an or-group only
+     * the first such option counts; options without an id are skipped.
+     */
+    public void apply_default_selection()
+    {
+        optionselected.clear();
+        for (optiongroup grp : optiongroups)
+        {
+            for (option opt : grp.options)
+            {
+                if (!opt.selected || opt.id == null)
+                {
+                    continue;
+                }
+                if (grp.isor && grp.count_selected(optionselected) > 0)
+                {
+                    break;
+                }
+                if (!optionselected.contains(opt.id))
+                {
+                    optionselected.add(opt.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every picked id belongs to some group and no or-group has more than one pick. An
+     * or-group with no pick is allowed.
+     */
+    public boolean is_selection_valid()
+    {
+        for (String id : optionselected)
+        {
+            if (find_group_of_option(id) == null)
+            {
+                return false;
+            }
+        }
+        for (optiongroup grp : optiongroups)
+        {
+            if (grp.isor && grp.count_selected(optionselected) > 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
